Promotions can be counted twice in view-promotion analytics. The handler promises that an itemId which was already reported is never queued again. However, once a different item has been reported at the same position, the earlier item is forgotten and goes out again the next time it is added. An item that is added at two positions before the send is also listed twice in a single event. Each itemId should be reported at most once per handler, whatever positions it appears at. An item that moves while still waiting should be reported only at its latest position. Inflated view counts make promotion figures unreliable.

The handler identifies an item by its itemId when it looks for duplicates, but it stores items by position. Both promoList and sentItems are an ArrayMap keyed by Int, and addItem walks the entries of sentItems comparing itemId. That comparison is right, but it can only find what the map still holds. The header comment promises that an itemId already reported is never queued again, and the storage cannot keep that promise.

The first failure is in the step after a send, where sentItems.putAll(promoList.toMap()) copies the queue into the sent map. If a position already has an entry from an earlier event, putAll overwrites it, and the itemId of the earlier item is lost. Take item "a" added at position 0 and sent, then item "b" added at position 0 and sent. The map goes from 0 to "a" to 0 to "b". When "a" is added at position 0 again, the loop sees only "b", so "a" is queued and goes out a second time.

The second failure happens earlier, inside the queue. The check in addItem covers only sentItems, so nothing compares the new item with what is still waiting. If "a" is added at position 0 and again at position 1 within the 1000 ms window, promoList holds "a" under both keys, and the event carries it twice. ContentTracker passes a position along with each item, so the same item can probably arrive under a different position when the content shifts.

For the sent side, I want a collection in which no item can push out another. A plain MutableList of BaseItem does that: after a send I append promoList.values, and addItem asks whether any element has the same itemId. In the example, the list holds "a" and "b" after the two sends, so the third call returns before it touches the queue or the pending job. Nothing needs the position of a sent item, so nothing is lost by dropping that key. A set of ids would also work, but keeping the items themselves stays closer to the present field and leaves the comparison as it is.

For the queue side, I keep the map keyed by position, because its KDoc describes a deliberate rule: a second item at the same position replaces the first before the send. Keying promoList by itemId instead would fix the double listing but break that rule, since two different items at position 0 would then both be sent. So addItem first removes any queued entry with the same itemId and then stores the item under its current position. With "a" at 0 and then at 1, the queue ends up with only position 1 mapped to "a".

I also considered ignoring the second call when the itemId is already queued. That would report the old position, although the item has moved, and it would be at odds with the existing idea that the latest addition wins. Taking the latest position fits better. If "b" is waiting at position 1 when "a" moves there, "b" is replaced, exactly as it is today. It was never sent, so it is not in sentItems and can be queued again when it is next added.

The timing should stay as it is. An item that was already sent still returns early and leaves the pending send running, while any other item still cancels job and calls launchJob, even if it only moves within the queue. Adding the same item again at the same position removes its entry and puts it back, so the queue has the same content as before. A handler without params, which is what AnalyticsRecyclerViewAdapter creates, schedules no send, so its sentItems stays empty and its items simply stay queued.

There is a small cost. sentItems was limited to one entry per position, and now it grows with each distinct item sent during the life of the handler. I accept that, because remembering every reported item is the whole point, and the early return together with the queue cleanup keeps each itemId in the list only once. The lookup remains a linear scan, as it is now. Matching within the queue relies on itemId identifying a promotion, which is the assumption the sent check already makes.

Tests should pin down both failures. One sends "a" at 0, then "b" at 0, adds "a" at 0 again, and expects no third event. Another adds "a" at 0 and at 1 before the delay runs out and expects one event listing "a" once, with position 1. A third should keep the replacement rule: "a" and then "b" at position 0 before the send gives an event with only "b", and "a" can still be reported afterwards. The existing case with "a" at 0 and "b" at 1 involves different ids and positions, so both items remain queued together.

@@ -1,7 +1,9 @@
 /*
  * Collects promotion items reported through addItem and sends them as one view-promotion event on
- * the main thread once no new item has arrived for 1000 ms. Sent items move into sentItems, and
- * addItem checks them so an itemId that was already reported is never queued again.
+ * the main thread once no new item has arrived for 1000 ms. Each itemId is reported at most once,
+ * whatever positions it is added at: sentItems keeps every item that was sent and addItem ignores
+ * those, while an item that is still queued moves to its latest position instead of being listed
+ * twice.
  */
 package tv.chili.common.android.libs.analytics
 
@@ -22,10 +24,14 @@
     var job: Job? = null
     /**
      * Keyed by item position, so a second item at the same position replaces the first before the
-     * send.
+     * send. An itemId is queued under one position only, the one it was added at last.
      */
     private var promoList: ArrayMap<Int, BaseItem> = ArrayMap()
-    private val sentItems: ArrayMap<Int, BaseItem> = ArrayMap()
+    /**
+     * Every item sent so far. Not keyed by position, because a later item at the same position must
+     * not make the handler forget the earlier one.
+     */
+    private val sentItems: MutableList<BaseItem> = mutableListOf()
 
     private fun launchJob() {
         // Without params no send is scheduled, so added items simply stay queued.
@@ -48,26 +54,35 @@
                     viewPromotionParams.screenType2,
                     viewPromotionParams.screenType3
                 )
-                // Both maps are keyed by position, but duplicates are detected by comparing itemId
-                // across all sentItems values.
-                sentItems.putAll(promoList.toMap())
+                // Appended, never replaced: items from earlier events stay known even when their
+                // position has been taken by another item since.
+                sentItems.addAll(promoList.values)
                 promoList.clear()
             }
         }
     }
 
     fun addItem(item: BaseItem) {
-        if (sentItems.isNotEmpty()) {
-            sentItems.entries.forEach {
-                // Leaves addItem entirely: an itemId already reported is never queued again, and
-                // the pending send goes on.
-                if (it.value.itemId == item.itemId) return
-            }
-        }
+        // An itemId already reported is never queued again, and the pending send goes on.
+        if (isAlreadySent(item)) return
         // Cancelling the pending job restarts the one-second wait on each new item.
         job?.cancel()
+        // The item may still be queued under another position, which is outdated by now.
+        removeFromQueue(item)
         promoList[item.position] = item
         launchJob()
+    }
+
+    /** True when an item with the same itemId was part of an earlier event, at any position. */
+    private fun isAlreadySent(item: BaseItem): Boolean =
+        sentItems.any { it.itemId == item.itemId }
+
+    /**
+     * Drops the queued entry with the same itemId, if there is one, whatever position it is
+     * queued under.
+     */
+    private fun removeFromQueue(item: BaseItem) {
+        promoList.values.removeAll { it.itemId == item.itemId }
     }
 
     override val coroutineContext: CoroutineContext
